On this level the guess can only be checked by tapping the accept button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit it, so players have to close the keyboard or reach for the button after every attempt. Depending on how the shared layout sets up the field, Enter may even insert a line break. The keyboard's action key should check the guess exactly as the button does, with the same hints and the same saving. A solved level must also react only once: a second quick submission must not replay the success sound or open the solved screen twice.

Today the only way to check a guess is the click listener on `aceptar`. It reads `txtescribir` and normalises the text: lower case, whitespace runs collapsed to one space, trimmed, then NFD followed by a filter that drops non-ASCII characters. It then compares the result with "death note". An exact match plays `acierto`, calls `guardar`, starts `Opcion27_acertada` and finishes. A guess ending in "note" or starting with "death" shows the `casi` toast. Anything else shakes the field and shows `no_es_correcto`. Nothing is attached to the edit text itself, so the keyboard's action key has no part in answering.

The editor-action path needs to run the same check, so the logic cannot stay inside the anonymous button listener. I will move it into a private method on the activity, `comprobarRespuesta`, and call it from both places. The button listener shrinks to that single call. The method body keeps the normalisation comment and all three outcomes unchanged. The only addition is the solved flag described below. The toasts still use `getApplicationContext()` and the same string resources. The intent is still built with `Opcion27.this`, which works the same way from a method of the activity.

I considered copying the normalisation and comparison into the editor listener instead. The block is about thirty lines with four branches, and two copies would drift apart the first time someone adjusts the near-miss hints. A shared method is also the only way to put the "already solved" guard in one place.

To get a usable action key I set the field to single line and request `EditorInfo.IME_ACTION_DONE`. Single line matters for two reasons. With a multi-line input type the soft keyboard usually shows a return key that inserts a newline rather than an action key. And a hardware Enter would add a line break to the guess. The shared layout probably leaves the field without special IME options, but these calls only affect this activity's instance, so other levels that use `activity_opcion1` are untouched.

The listener has to cover two ways the event can arrive. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard, or some soft keyboards, report a key event with `KEYCODE_ENTER`, and that event comes twice, once for press and once for release. I check the guess only on `ACTION_DOWN` and return true for both, so the release is consumed and does not cause a second check. For any other action the listener returns false, so default handling stays intact. Returning true for Done also keeps the keyboard open after a wrong guess, which suits a player who wants to type another attempt straight away.

Sending a keyboard path into code that starts an activity and finishes this one makes a weakness easier to hit. `finish()` does not stop input events already queued for this window. Two quick taps on accept can already run the solved branch twice today. A key event plus an editor action, or a held Enter, makes that more likely. Each run plays `acierto` again and stacks another `Opcion27_acertada` on the back stack. `guardar` itself is harmless when repeated, because it writes `puntuacion+1` and `intros2+1` from the fields read in `onCreate`, so the stored values come out the same. The extra solved screen and the repeated sound are the visible problem.

I add a boolean field `resuelto`, false by default. `comprobarRespuesta` returns at once when it is set, and the correct branch sets it before starting the sound. The positive button of the unlock dialog sets it too, before its own `acierto.start()`. A submission that slips in after an unlock is then ignored as well, and cannot award a point on top of the seven that were spent. I do not guard the unlock button itself. Its dialog is modal and not cancelable, and after a solve the activity is already finishing, so there is no practical window for it.

Take the input "Death  Note" followed by the keyboard's Done key. Under the present lines nothing is checked. The keyboard probably just closes, or a line break is added, and the player still has to tap accept. Under the new lines the Done action calls `comprobarRespuesta`. Normalisation gives "death note", so `resuelto` becomes true, the sound plays, `guardar` stores `pto` as `puntuacion+1` and `intro2` as `intros2+1`, and `Opcion27_acertada` opens. If a hardware Enter release or a second tap arrives right after, the early return drops it, and only one solved screen exists.

Take "note" with a hardware Enter. The press runs the check, and "note" ends with "note", so the `casi` toast appears exactly as it would from the button. The release is consumed without another check, so the toast shows once. `resuelto` stays false, so the player can keep trying.

A guess like "death\nnote", typed before single line was applied or pasted in, still matches. The `\\s+` replacement collapses the newline to a space. I do not need to change the normalisation for this, and it stays byte for byte the same.

The saved data is unchanged. The same keys `nombre27`, `pto` and `intro2` get the same values on both solve paths. The navigation from `Menuniveles2` and `Opcion26` into this activity is unaffected, because the class name and its no-argument launch stay as they are. The play, next, back, pause and destroy behaviour is not touched either.

I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I will also correct the class comment and the `onCreate` javadoc, which now list the keyboard submission and the editor listener. A new javadoc on `resuelto` explains why later submissions are ignored.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a wrong guess shows the not-correct toast and keeps the activity alive. A correct guess submitted by the action key writes the same preference values as the button. An Enter press and its release together produce a single check. Two correct submissions in a row start `Opcion27_acertada` only once. A confirmed unlock followed by a correct submission leaves `pto` at `puntuacion-7`.

@@ -1,6 +1,7 @@
 /*
- * Runs one quiz level: the player plays an audio clip, types a guess, or spends points to unlock
- * the level. onCreate reads the score and the intro2 counter from the PreferenciasUsuario
+ * Runs one quiz level: the player plays an audio clip, types a guess and submits it with the
+ * accept button or the keyboard's action key, or spends points to unlock the level. onCreate
+ * reads the score and the intro2 counter from the PreferenciasUsuario
  * preferences into fields, and both solving paths write back a solved marker for this level, the
  * new score and the counter plus one before opening Opcion27_acertada. One play button toggles the
  * clip through contador, which onPause and the clip's completion listener reset so the icon and
@@ -17,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,8 +67,13 @@
      */
     private int contador=0;
     /**
+     * Set once the level is solved by a right answer or a confirmed unlock; further submissions
+     * are ignored so the success sound, the save and the solved screen happen only once.
+     */
+    private boolean resuelto=false;
+    /**
      * Wires the screen: reads the saved score, loads the banner ad, creates both players and
-     * attaches the answer, play, next and unlock listeners.
+     * attaches the answer, keyboard action, play, next and unlock listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,35 +105,29 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normalises the guess: lower case, each whitespace run collapsed to one space,
-                // trimmed, then NFD splits accented letters into a base letter plus a combining
-                // mark, and the non-ASCII filter drops the marks, so "É" becomes "e" and extra
-                // spaces do not matter.
-                String nombre = txtescribir.getText().toString().toLowerCase();
-                nombre = nombre.replaceAll("\\s+"," ");
-                nombre = nombre.trim();
-                nombre = Normalizer.normalize(nombre, Normalizer.Form.NFD);
-                nombre = nombre.replaceAll("[^\\p{ASCII}]", "");
-                // Only an exact match after normalisation solves the level; guardar commits the
-                // progress before the next screen opens.
-                if (nombre.equals("death note")) {
-                    acierto.start();
-                    guardar();
-                    Intent nuevoform = new Intent(Opcion27.this, Opcion27_acertada.class);
-                    startActivity(nuevoform);
-                    finish();
-                }
-                else if(nombre.endsWith("note")){
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.casi), Toast.LENGTH_SHORT).show();
-                }
-                else if(nombre.startsWith("death")){
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.casi), Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                    txtescribir.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_es_correcto), Toast.LENGTH_SHORT).show();
-                }
+                comprobarRespuesta();
+            }
+        });
+        // The keyboard's action key (and Enter on a hardware keyboard) submits the guess the same
+        // way as the accept button. Single line keeps Enter from inserting a line break.
+        txtescribir.setSingleLine(true);
+        txtescribir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtescribir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    comprobarRespuesta();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press submits, the release is
+                // consumed so it does not trigger a second check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        comprobarRespuesta();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // When the clip ends, the icon and contador return to the stopped state, so the next tap
@@ -212,6 +214,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Marks the level solved so a guess submitted afterwards is
+                                    // ignored and cannot add a point on top of the unlock.
+                                    resuelto = true;
                                     acierto.start();
                                     SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario",
                                             Context.MODE_PRIVATE);
@@ -282,6 +287,45 @@
         }
     }
     /**
+     * Checks the typed guess; called from the accept button and from the keyboard's action key.
+     * Does nothing once the level has been solved.
+     */
+    private void comprobarRespuesta(){
+        if (resuelto) {
+            return;
+        }
+        // Normalises the guess: lower case, each whitespace run collapsed to one space,
+        // trimmed, then NFD splits accented letters into a base letter plus a combining
+        // mark, and the non-ASCII filter drops the marks, so "É" becomes "e" and extra
+        // spaces do not matter.
+        String nombre = txtescribir.getText().toString().toLowerCase();
+        nombre = nombre.replaceAll("\\s+"," ");
+        nombre = nombre.trim();
+        nombre = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+        nombre = nombre.replaceAll("[^\\p{ASCII}]", "");
+        // Only an exact match after normalisation solves the level; guardar commits the
+        // progress before the next screen opens.
+        if (nombre.equals("death note")) {
+            resuelto = true;
+            acierto.start();
+            guardar();
+            Intent nuevoform = new Intent(Opcion27.this, Opcion27_acertada.class);
+            startActivity(nuevoform);
+            finish();
+        }
+        else if(nombre.endsWith("note")){
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.casi), Toast.LENGTH_SHORT).show();
+        }
+        else if(nombre.startsWith("death")){
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.casi), Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+            txtescribir.startAnimation(shake);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_es_correcto), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Marks level 27 solved with "co27" under "nombre27", adds one point to the score read in
      * onCreate and increments intro2, committing synchronously before the caller opens the solved
      * screen.
